Callers can only ask for v1 extended warranty coverage one vehicle at a time. Looking up several vehicles in turn is unreliable, because the first network reply marks the whole warranty cache as fresh. The vehicles after it can then be answered from old stored copies.

Please add `fetchExtendedWarrantyCoverages`, which takes a collection of vins and a country code and gives one result per distinct vin, with absent for vehicles without valid coverage. All vehicles must be judged by the same staleness. If any lookup fails, the call fails and the cache must not be marked fresh. The existing fetches stay as they are.

The v1 fetch handles exactly one vin. It requests coverage, passes the reply through `cacheExtendedWarranty(vin)`, lets the cache transformer choose between the network and the stored copy, filters out empty coverage and ends with an `Optional`. Coverage is stored per vin, but `updateWarrantyCacheLastUpdatedTimestamp()` and `isWarrantyCacheStale` are used without any vin. As far as this class is concerned, there is one age for all stored warranties.

That is harmless for a single vehicle and wrong for several. `getWarrantyCacheStrategy()` returns a method reference, so staleness is read again on each invocation, and `cacheExtendedWarranty` refreshes the timestamp right after each upsert. A loop over the existing method therefore changes the answer to the staleness question while it is still running.

Take two vins, A and B, both with old stored coverage and a stale timestamp. Today the lookup for A sees stale as true, goes to the network, stores the reply and refreshes the timestamp. If B is looked up after that, the strategy returns false, so the `LOCAL_UNLESS_STALE` policy most likely serves B's old copy. The user ends up with one current and one outdated warranty. With the batch call, the value true is read once and used for both, so both go to the network and the timestamp moves once, at the end.

Failure has the same root. If A succeeds and B then fails with a network error, today's timestamp has already been refreshed by A, and a later attempt for B can trust its old copy. In the batch I want the timestamp touched only after every vehicle has completed. With the same inputs, A's new coverage is stored, the stream errors on B, and the timestamp stays stale, so the next attempt goes to the network for both again.

A plain wrapper that merges calls to `fetchExtendedWarrantyCoverage` would be the shortest route, but it inherits both problems and applies the reauthentication transformer once per vehicle. Instead I move the request, cache, filter and default steps into a private method that takes the cache writer and the staleness strategy as parameters. The single fetch passes the writer and strategy it uses now, so its operators and their order remain the same. The batch passes a writer that only stores and a strategy that returns a fixed value.

A staleness record per vin would be the more thorough answer, but it needs a new stored timestamp outside this class, which is a larger change with its own migration question. Fixing the reading for the duration of one batch solves the case at hand without touching what is saved. The remaining limit is that refreshing a batch of A and B still makes a stored copy for some third vehicle look fresh, just as a single fetch does now. Callers should therefore pass all the vehicles they care about together.

The staleness has to be read at subscription, not when the method is called, so the batch sits inside `Observable.defer`. This matters for reauthentication too: if the transformer resubscribes after an error, which it probably does, the batch starts again with a new reading and a new result map. Because a failed run never refreshes the timestamp, that second reading is still stale and no vehicle is skipped.

When the cache is fresh at the start, vehicles with a stored copy should be answered locally and only those without one should reach the network. In that case I leave the timestamp alone. Refreshing it would extend the life of copies that were not fetched in this run. The cost is that a newly stored vehicle may be refetched a little earlier than necessary, which is the safe direction to be wrong in.

An empty collection needs its own branch. Without it, a stale cache and no vins would complete at once and refresh the timestamp although nothing had been fetched. Returning an empty map straight away avoids that. Repeated vins are collapsed by copying them into a `LinkedHashSet`, which also protects the deferred work from a caller that changes its collection later. I use `concatMap` so that the lookups run one after another and the map keeps the order of the input; the price is some latency for a long list, which seems acceptable for the vehicles of one user.

The validity rule carries over unchanged. Coverage with an empty end date and distance 0 fails `hasValidExtendedWarrantyDetails` and shows up in the map as absent, while an empty end date with distance 50000 shows up as present. So every requested vin has an entry whenever the batch succeeds. One existing behaviour also carries over: RxJava's `map` rejects null, so a reply whose `getExtendedWarrantyCoverage` returns null ends in an error, and in a batch it fails the whole call. I keep that, since turning it into absent would alter what the single fetch delivers.

For callers, nothing moves. `EnterVehicleNicknameViewModel` calls `fetchExtendedWarrantyCoverage` and `ExtendedWarrantyViewModel` takes the provider as a dependency; the method's signature and result type are untouched, and so is the constructor that the factory uses. The overview comment says that both fetch methods end in reauthentication transformers, which has to become a statement about all of them.

Tests should pin down the staleness rules first: with a stale cache and two vins, both are requested from the service and the timestamp is updated exactly once, after the second upsert. A failing second vin must leave the timestamp alone, and so must a fresh cache with one vehicle missing from the store. An empty collection should give an empty map without any service or cache call, and a repeated vin should lead to one request. I would also keep a test on the single fetch that checks the upsert followed by the timestamp update. How the transformer treats a network error on a stale cache still has to be checked: if it falls back to the stored copy, the batch would count that vehicle as refreshed.

@@ -2,8 +2,10 @@
  * Fetches extended warranty coverage for a vehicle by vin and combines the network reply with a
  * locally stored copy. The v1 path turns the reply into a coverage object. It writes that object
  * to ExtendedWarrantyRepository and refreshes CacheUtil's timestamp. It then hands the stream to a
- * cache transformer that can read the stored copy back and ask CacheUtil whether it is stale. Both
- * fetch methods end in network-error reauthentication transformers.
+ * cache transformer that can read the stored copy back and ask CacheUtil whether it is stale. The
+ * batch fetch runs the same v1 steps for several vins, but judges them all by one staleness reading
+ * and refreshes the timestamp at most once, at the end. All fetch methods end in network-error
+ * reauthentication transformers.
  */
 package com.melbevan.warranty.providers;
 
@@ -22,6 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtendedAndBasicWarrantyCoverageProvider {
 
@@ -48,17 +57,7 @@
      * defaultIfEmpty then emits Optional.absent() instead of completing empty.
      */
     public Observable<Optional<ExtendedWarrantyCoverage>> fetchExtendedWarrantyCoverage(String vin, String countryCode) {
-        // The cache write in doOnNext sits upstream of the cache transformer. So only network
-        // values are persisted, and values the transformer reads from the repository are not
-        // written back again.
-        return service.requestExtendedWarrantyCoverage(vin, countryCode)
-                .toObservable()
-                .map(ExtendedWarrantyCoverageResponse::getExtendedWarrantyCoverage)
-                .doOnNext(cacheExtendedWarranty(vin))
-                .compose(cacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE, getExtendedWarrantyFromCache(vin), getWarrantyCacheStrategy()))
-                .filter(this::hasValidExtendedWarrantyDetails)
-                .map(Optional::fromNullable)
-                .defaultIfEmpty(Optional.absent())
+        return loadExtendedWarrantyCoverage(vin, countryCode, cacheExtendedWarranty(vin), getWarrantyCacheStrategy())
                 .compose(ngsdnNetworkTransformer.<Optional<ExtendedWarrantyCoverage>>getNetworkErrorReauthTransformer(true));
     }
 
@@ -69,6 +68,37 @@
     public Single<ExtendedWarrantyCoverageNaResponse> fetchExtendedWarrantyCoverageNA(String vin) {
         return service.requestExtendedWarrantyCoverageV2(vin)
                 .compose(ngsdnNetworkTransformer.<ExtendedWarrantyCoverageNaResponse>getSingleNetworkErrorReauthTransformer(true));
+    }
+
+    /**
+     * Emits one map with an entry per distinct vin, in the order given; vehicles without valid
+     * coverage map to Optional.absent(). If one lookup fails, the whole call fails.
+     */
+    public Observable<Map<String, Optional<ExtendedWarrantyCoverage>>> fetchExtendedWarrantyCoverages(Collection<String> vins, String countryCode) {
+        if (vins.isEmpty()) {
+            return Observable.just(Collections.emptyMap());
+        }
+        Set<String> distinctVins = new LinkedHashSet<>(vins);
+        return Observable.defer(() -> loadExtendedWarrantyCoverages(distinctVins, countryCode, cacheUtil.isWarrantyCacheStale()))
+                .compose(ngsdnNetworkTransformer.<Map<String, Optional<ExtendedWarrantyCoverage>>>getNetworkErrorReauthTransformer(true));
+    }
+
+    /**
+     * The timestamp is shared by all vehicles, so it is refreshed only when the cache was stale at
+     * the start and every lookup has completed.
+     */
+    private Observable<Map<String, Optional<ExtendedWarrantyCoverage>>> loadExtendedWarrantyCoverages(Set<String> vins, String countryCode, boolean cacheStale) {
+        Map<String, Optional<ExtendedWarrantyCoverage>> coverages = new LinkedHashMap<>();
+        return Observable.fromIterable(vins)
+                .concatMap(vin -> loadExtendedWarrantyCoverage(vin, countryCode, storeExtendedWarranty(vin), () -> cacheStale)
+                        .doOnNext(coverage -> coverages.put(vin, coverage)))
+                .ignoreElements()
+                .doOnComplete(() -> {
+                    if (cacheStale) {
+                        cacheUtil.updateWarrantyCacheLastUpdatedTimestamp();
+                    }
+                })
+                .andThen(Observable.just(coverages));
     }
 
     /**
@@ -83,6 +113,13 @@
     }
 
     /**
+     * Stores the coverage only; the batch fetch refreshes the timestamp itself.
+     */
+    private Consumer<ExtendedWarrantyCoverage> storeExtendedWarranty(String vin) {
+        return extendedWarrantyCoverage -> warrantyRepository.upsertExtendedWarrantyDetails(vin, extendedWarrantyCoverage);
+    }
+
+    /**
      * fromCallable defers the database query until subscription, so building the pipeline does not
      * touch the database.
      */
@@ -92,6 +129,7 @@
 
     /**
      * A method reference, so staleness is read each time the strategy is invoked, not once here.
+     * Only for single lookups: a batch needs one reading that holds for all of its vehicles.
      */
     private CacheTransformerProvider.CacheStalenessStrategy getWarrantyCacheStrategy() {
         return cacheUtil::isWarrantyCacheStale;
@@ -104,4 +142,22 @@
     private boolean hasValidExtendedWarrantyDetails(ExtendedWarrantyCoverage coverage) {
         return (coverage != null && (!TextUtils.isEmpty(coverage.getWarrantyEndDate()) || coverage.getWarrantyDistance() != 0));
     }
+
+    /**
+     * The v1 steps shared by the single and the batch fetch, without the reauthentication
+     * transformer, which each public method applies once to its whole stream.
+     */
+    private Observable<Optional<ExtendedWarrantyCoverage>> loadExtendedWarrantyCoverage(String vin, String countryCode, Consumer<ExtendedWarrantyCoverage> cacheWriter, CacheTransformerProvider.CacheStalenessStrategy stalenessStrategy) {
+        // The cache write in doOnNext sits upstream of the cache transformer. So only network
+        // values are persisted, and values the transformer reads from the repository are not
+        // written back again.
+        return service.requestExtendedWarrantyCoverage(vin, countryCode)
+                .toObservable()
+                .map(ExtendedWarrantyCoverageResponse::getExtendedWarrantyCoverage)
+                .doOnNext(cacheWriter)
+                .compose(cacheTransformerProvider.get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE, getExtendedWarrantyFromCache(vin), stalenessStrategy))
+                .filter(this::hasValidExtendedWarrantyDetails)
+                .map(Optional::fromNullable)
+                .defaultIfEmpty(Optional.absent());
+    }
 }
